The database list accepts the same database more than once. Adding a new entry or importing a file that is already registered simply appends another entry with the same name and folder. This is worse than clutter. Removing either copy deletes the database files on disk, and the remaining entry is left pointing at nothing. Adding or importing a database that is already in the list should be refused with a warning, and the existing entry should be shown. Removing an entry whose files another entry still uses should keep the files.

Today, `addNewEntityAction` and `importDatabaseAction` each end the same way. After the user confirms the detail dialog with OK, the returned `Database` is appended with `listView.getItems().add(db)`. Any exception from that call is shown through an `ExceptionDialog` with the key `exception.canNotPersist`. Neither path checks whether an entry for the same database is already in the list. The import path is the most likely way to hit this. Picking a file that belongs to a registered database yields exactly the same name and folder as the existing entry, and OK appends a second copy.

The duplicate matters because of how removal works. `removeEntityAction` builds a pattern from the quoted database name plus the settings' extension regex. It lists the directory given by `getUrl()` and deletes every regular file that matches, and only then removes the entry. With two entries for ("test", "/home/u/db"), removing one deletes the files the other still refers to. After `commitValues()` writes the list back, the settings keep an entry for a database that no longer exists. The folder and the name together identify the files on disk, so a duplicate here means a real shared resource, not just two similar labels.

I want two things. First, adding or importing refuses an entry that matches an existing one, shows a warning, and selects the existing entry so the user can see which one blocks the new one. Second, removal keeps the files whenever another entry still points at them. The second part is needed even with the first in place. The list comes straight from `settings.getDatabaseList()`, so duplicates saved before this check existed still reach the form.

Both add paths already share the same tail, so I move that tail into one private method, `addDatabase`. It first looks for a matching entry. If there is one, it selects it, scrolls to it and shows the warning. Otherwise it performs the same add inside the same try/catch as before. The two action methods then only open their dialog and, on OK, hand the result to this method. This also removes the duplicated catch block, which would otherwise have to carry the new check twice.

For the warning I reuse `ExceptionDialog` with `Alert.AlertType.WARNING` and `exception.canNotPersist`. I pass it an `IllegalArgumentException` whose message names the database and folder. A separate message key would need a new entry in the resource bundle. The existing key already covers "this entry could not be stored", so the failure surfaces exactly like a failed add does today. The exception message is plain English, in line with the other exception texts in the form, such as the FXML loading failure.

Matching is done in `isSameDatabase`. Names are compared with `Objects.equals`. Folders are compared after `normalizeUrl`, which runs the string through `Paths.get(url).normalize().toString()`. So "/home/u/db/" and "/home/u/./db" both count as "/home/u/db". Both forms can easily come from a typed URL versus one derived from a chosen file. I deliberately avoid `toAbsolutePath()`. The import comment notes that a file in the root directory gives an empty URL, and an absolute path would turn that empty string into the working directory, which is wrong. With plain normalisation, "" stays "" and two such entries still compare equal. I also avoid `toRealPath()`, because it touches the file system and fails for folders that do not exist yet, which is normal for a new database. If the string is not a valid path, `Paths.get` throws `InvalidPathException`. `normalizeUrl` catches it and falls back to the raw string, so the check never blocks an add for that reason. A null URL stays null, and `Objects.equals` treats two nulls as equal. That seems right for two entries that both lack a folder. `getUrl()` is probably a `String`, since the import path builds a `Database` from a `String` folder and the removal passes it to `Paths.get` as a single argument.

Lookup goes through `findSameDatabase(db, ignored)`, which streams the list view's items, skips the `ignored` instance by identity, and returns the first match as an `Optional`. When adding, I pass null, because the new object is not in the list yet. When removing, I pass the entry being removed, so the question becomes "does any other entry use these files?". Identity is the right test for skipping. Whatever `Database.equals` does, I only want to exclude the object the user selected.

In `removeEntityAction`, the listing and deleting move into a private `deleteDatabaseFiles(Database)` that declares `IOException`. Its body is the present pattern and stream code unchanged: same quoting, same non-recursive `Files.list`, same try-with-resources, same silent skip of files that cannot be deleted. The action calls it only when `findSameDatabase(db, db)` finds nothing, then removes the entry as before. A failed listing still throws into the existing catch and shows `exception.canNotRemove` with the entry left in place. A bad extension regex also lands in that catch as a runtime exception from `Pattern.compile`, as it does today. The method comment now says files are deleted on confirmation unless another entry refers to them, because the old wording would be false.

Take a list holding ("test", "/home/u/db") and an import of the same file. Under the present code, the name "test" and folder "/home/u/db" are derived, the user presses OK, and the list ends up with two identical entries. Removing either one deletes the matching files in "/home/u/db". Under the new code, the existing entry becomes selected, a warning appears, and the list keeps its single entry.

A second case: the list holds ("test", "/home/u/db") and the user adds ("test", "/home/u/db/") through the new-entity dialog. Today the strings differ and the entry is appended. Now both folders normalise to "/home/u/db", so the add is refused. Adding ("test2", "/home/u/db") or ("test", "/home/u/other") still succeeds, because only the exact name together with the same folder counts as a duplicate.

There are limits I accept. Name comparison is case-sensitive, so "Test" and "test" in the same folder are treated as different databases. On a case-insensitive file system they would share files. The removal pattern is case-sensitive too, so the two pieces stay consistent with each other. A relative folder and its absolute equivalent are also not recognised as the same, and neither are two paths that differ only by a symbolic link. Resolving those would need the file system, and I do not want adding a database for a folder that does not exist yet to depend on it.

Nothing else about the public surface changes. The constructor, `listView`, `initialize`, the three `@FXML` action methods and `commitValues()` keep their signatures. The owning dialog still constructs the form with itself and calls `commitValues()`, which still writes the list view's items back to the settings. The dialogs used for adding and importing are opened and filled exactly as before. The imports gain `InvalidPathException`, `Objects` and `Optional`.

Tests should pin down several things. Adding an entry equal in name and normalised folder to an existing one leaves the item count unchanged and selects the existing entry. Entries differing in name or folder are still added. `normalizeUrl` maps a trailing separator and "." segments to the same string and leaves "" as "". With two entries for the same files, removing one keeps the files on disk and leaves the other entry. With a single entry, removal deletes the matching files as it does now.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -146,22 +149,14 @@
 
     @FXML
     public void addNewEntityAction(ActionEvent event) {
-        // The new entry is added only on OK. If the add throws, a warning is shown and the list
-        // stays unchanged.
+        // The new entry is added only on OK and only if no entry for the same database files is
+        // in the list yet. A duplicate or a failed add shows a warning and the list stays
+        // unchanged.
         final DatabaseNewDialog dialog = new DatabaseNewDialog();
         dialog.setDatabase(new Database());
         dialog.showAndWait().ifPresent(b -> {
             if (ButtonType.OK.equals(b)) {
-                final Database db = dialog.getDatabase();
-                try {
-                    listView.getItems().add(db);
-                } catch (Exception ex) {
-                    new ExceptionDialog(
-                            Alert.AlertType.WARNING,
-                            ex,
-                            "exception.canNotPersist"
-                    ).showAndWait();
-                }
+                addDatabase(dialog.getDatabase());
             }
         });
     }
@@ -174,7 +169,7 @@
     @FXML
     public void removeEntityAction(ActionEvent event) {
         // The database files are deleted as soon as this is confirmed, not when commitValues()
-        // runs.
+        // runs, unless another entry in the list refers to the same files.
         new Alert(
                 Alert.AlertType.CONFIRMATION,
                 lang.getString("confirmationDialog.database.delete"),
@@ -185,26 +180,11 @@
                 final Database db = listView.getSelectionModel().selectedItemProperty().get();
                 if (db != null) {
                     try {
-                        // The name is quoted so that characters such as "." in it match literally.
-                        // Only files named exactly the database name followed by an extension
-                        // matching the settings' regex are selected.
-                        final Pattern pattern = Pattern.compile(
-                                Pattern.quote(db.getName()) + Settings.getSettings().getDatabaseExtensionRegex()
-                        );
-                        // Lists only the database directory itself, without recursion. The
-                        // try-with-resources closes the stream. If the URL is not a readable
-                        // directory, the exception lands below and the entry stays in the list.
-                        try (Stream<Path> stream = Files.list(Paths.get(db.getUrl()))) {
-                            stream
-                                    .filter(file -> Files.isRegularFile(file))
-                                    .filter(path -> pattern.matcher(path.getFileName().toString()).matches())
-                                    .forEach(path -> {
-                                        try {
-                                            Files.delete(path);
-                                        } catch (IOException ex) {
-                                            // files that can not be deleted are skipped
-                                        }
-                                    });
+                        // The files are deleted only when no other entry in the list points at the
+                        // same database, otherwise that entry would lose its data. The entry itself
+                        // is removed in both cases.
+                        if (!findSameDatabase(db, db).isPresent()) {
+                            deleteDatabaseFiles(db);
                         }
                         // The entry is removed only after the listing succeeded. A single file
                         // that could not be deleted does not prevent removal.
@@ -219,6 +199,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delete the files of the database from its directory.
+     *
+     * @param db the database whose files are deleted.
+     * @throws IOException if the database directory can not be listed.
+     */
+    private void deleteDatabaseFiles(final Database db) throws IOException {
+        // The name is quoted so that characters such as "." in it match literally.
+        // Only files named exactly the database name followed by an extension
+        // matching the settings' regex are selected.
+        final Pattern pattern = Pattern.compile(
+                Pattern.quote(db.getName()) + Settings.getSettings().getDatabaseExtensionRegex()
+        );
+        // Lists only the database directory itself, without recursion. The
+        // try-with-resources closes the stream. If the URL is not a readable
+        // directory, the exception reaches the caller and the entry stays in the list.
+        try (Stream<Path> stream = Files.list(Paths.get(db.getUrl()))) {
+            stream
+                    .filter(file -> Files.isRegularFile(file))
+                    .filter(path -> pattern.matcher(path.getFileName().toString()).matches())
+                    .forEach(path -> {
+                        try {
+                            Files.delete(path);
+                        } catch (IOException ex) {
+                            // files that can not be deleted are skipped
+                        }
+                    });
+        }
     }
 
     /**
@@ -259,25 +269,93 @@
                     name,
                     path
             ));
-            // if OK is returned from te dialog then add the database to the list
+            // if OK is returned from the dialog then add the database to the list, unless the
+            // same database is already registered
             dialog.showAndWait().ifPresent(b -> {
                 if (ButtonType.OK.equals(b)) {
-                    final Database db = dialog.getDatabase();
-                    try {
-                        listView.getItems().add(db);
-                    } catch (Exception ex) {
-                        new ExceptionDialog(
-                                Alert.AlertType.WARNING,
-                                ex,
-                                "exception.canNotPersist"
-                        ).showAndWait();
-                    }
+                    addDatabase(dialog.getDatabase());
                 }
             });
         }
     }
 
     /**
+     * Add the database to the list view unless the list already holds an entry for the same
+     * database files.
+     *
+     * @param db the database to add.
+     */
+    private void addDatabase(final Database db) {
+        final Optional<Database> existing = findSameDatabase(db, null);
+        if (existing.isPresent()) {
+            // The existing entry is selected, so the user sees which one blocks the new one.
+            listView.getSelectionModel().select(existing.get());
+            listView.scrollTo(existing.get());
+            new ExceptionDialog(
+                    Alert.AlertType.WARNING,
+                    new IllegalArgumentException(
+                            "Database '" + db.getName() + "' in '" + db.getUrl() + "' is already in the list."
+                    ),
+                    "exception.canNotPersist"
+            ).showAndWait();
+            return;
+        }
+        try {
+            listView.getItems().add(db);
+        } catch (Exception ex) {
+            new ExceptionDialog(
+                    Alert.AlertType.WARNING,
+                    ex,
+                    "exception.canNotPersist"
+            ).showAndWait();
+        }
+    }
+
+    /**
+     * Find an entry in the list view that refers to the same database files.
+     *
+     * @param db the database to look for.
+     * @param ignored the entry that is skipped (compared by identity), may be null.
+     * @return the first matching entry, or empty if there is none.
+     */
+    private Optional<Database> findSameDatabase(final Database db, final Database ignored) {
+        return listView.getItems().stream()
+                .filter(other -> other != ignored)
+                .filter(other -> isSameDatabase(db, other))
+                .findFirst();
+    }
+
+    /**
+     * Check if both databases have the same name and the same normalized folder.
+     *
+     * @param first the first database.
+     * @param second the second database.
+     * @return true if both refer to the same database files.
+     */
+    private static boolean isSameDatabase(final Database first, final Database second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(normalizeUrl(first.getUrl()), normalizeUrl(second.getUrl()));
+    }
+
+    /**
+     * Normalize the folder of a database so that "/a/b/", "/a/./b" and "/a/b" compare equal.
+     * The path is not made absolute, so an empty URL stays empty.
+     *
+     * @param url the folder of the database, may be null.
+     * @return the normalized folder, or the url itself if it is not a valid path.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Paths.get(url).normalize().toString();
+        } catch (InvalidPathException ex) {
+            return url;
+        }
+    }
+
+    /**
      * Replaces the settings' database list with the list view's current items.
      */
     public void commitValues() {
